Refreshing the local HSE inspections from the server can leave the same inspection in the table twice. Rows still waiting for upload survive the clean-up, and the server copy of the same inspection is then inserted next to them. The clean-up also misses rows whose flags are blank, missing or mixed, although nothing is pending for them. The import reinserts any rows the list already held and commits row by row.

After a refresh, each inspection should appear once, and a pending local copy should win over the server copy. The import should be all-or-nothing and report how many server rows it kept.

A download is done in two steps. deleteAllData clears the local rows that have nothing left to upload. ExportDBDataToSQLite then reads the server result set and inserts it. The download code in the program calls them in that order, and the background sync uses a fresh instance for its export. The intent, stated in the comment on deleteAllData, is that rows with a 'Yes' flag stay for the next upload. The server data replaces everything else.

That intent is only half served. deleteAllData matches only two exact combinations: Modified='N' with NewRec='N', and Modified='' with NewRec=''. Take a row with Modified='N' and NewRec='', or a row with both flags NULL. Nothing is pending for it, yet neither clause matches. For the NULL row, 'N'=NULL is not even false, it is NULL, so the WHERE fails. Such a row survives every download, and the next export puts the server's copy of the same inspection beside it.

The more important duplicate is the pending row. A row with Modified='Yes' is rightly kept, because it still has to go up. But the server result almost certainly contains the same inspection too. ExportDBDataToSQLite inserts every row it reads without looking at what is already there. After the refresh the table holds two rows with the same PrjID, TabID and MainID: the local edit and the older server version. The inspection lists built by QuerySelectAll4SelectedLocation would show both. GetInspectionIdMax already treats MainID within PrjID and TabID as the identity of an inspection, so that triple is the natural key for spotting the clash.

There is a smaller fault in the same method. ExportDBDataToSQLite calls UpdateValuesFromDB, which appends the server rows to the list. It then loops over this, the whole list, and not just what was read. Any rows the instance held from an earlier query would be inserted a second time. The inserts also run without a transaction. Each one commits on its own, which is slow for a full download. A failure halfway leaves part of the server data in the table, with no sign of where it stopped.

I want one notion of "pending" used everywhere. A row holds local work when NewRec or Modified is 'Yes'. NULL should count as not 'Yes', so I wrap each flag in IFNULL(…,'') before comparing. A small static helper builds the condition with an optional table prefix, because the duplicate check needs it against an aliased copy of the table. deleteAllData then deletes where NOT pending. With the IFNULL, NOT never meets a NULL, so the all-NULL and mixed rows go as the comment always promised. Confirmed plays no part here. A draft with NewRec='Yes' that is not yet confirmed is still local work and must survive a download. The old two-clause condition already kept it, and the new one does as well.

GetPendingToUploaded can reuse the same helper followed by " And Confirmed='Yes'". For an equality against 'Yes', IFNULL changes nothing, so it selects exactly the rows it selects today. The gain is that upload and refresh now agree on one definition. I leave the two narrower upload queries as they are; they test single flags and have no NULL trap.

For the export, I split the reading of the result set into a private readRows that returns a fresh list. UpdateValuesFromDB becomes addAll over it, which behaves exactly as before. ExportDBDataToSQLite reads its rows the same way and then works inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

Inside the transaction it first records the highest InternalID in the table. Then it inserts only the rows just read. Finally, with one DELETE, it drops every new row for which an older row with the same PrjID, TabID and MainID is pending. "New" means InternalID above the recorded value; "older" means at or below it. This works because InternalID is probably the table's integer row key, filled in by SQLite; the note on AddHsWorkMain says insertValues leaves the object's InternalID at 0. New rowids then always lie above the previous maximum, even after deletions. SQLite allows the DELETE's correlated subquery to refer to the outer table by its name, so the check needs no cursor walk in Java.

I considered the obvious alternative: testing each server row before inserting it. The objects' key fields are defined elsewhere, and the SQL columns are the only key names this class already relies on. So doing the comparison in SQL keeps the class within what it knows.

The count of rows kept is the number read minus the number the DELETE removed. ExportDBDataToSQLite returns that as an int instead of void. Existing callers use it as a statement, so they compile unchanged, and the download code can report the number if it wants. Reading the maximum needs a one-row integer query. GetInspectionIdMax already hand-rolls exactly that, so I pull it into a private queryInt. GetInspectionIdMax calls it with the same SQL and arguments. queryInt reads column 0, which is the MainID alias, so it still returns 0 when the project has no rows, because MAX gives NULL and getInt turns that into 0.

An example. Before the download the table holds three rows. InternalID 7 has PrjID 3, TabID 2, MainID 15, Modified='Yes', NewRec='N'. InternalID 8 has MainID 16 and both flags 'N'. InternalID 9 has MainID 17, Modified='N' and NewRec=''. The server sends MainIDs 15, 16 and 17 for that project and tablet. Today deleteAllData removes only row 8, the export inserts three rows, and the table ends with two copies of 15 and two of 17. With the change, deleteAllData removes 8 and 9, and the recorded maximum is 7. The three inserted rows get InternalIDs above 7, and the server copy of 15 is dropped because row 7 is pending. The table ends with one row each for 15, 16 and 17, and the method returns 2.

A second case: an empty table and a server result of ten rows. The maximum reads as 0. Nothing at or below 0 exists, so nothing is dropped, and the method returns 10. That is the same table content as today, now written in one transaction.

Some behaviour shifts at the edges. If an insert throws, the transaction rolls back, so none of that batch remains in the table. The rows are added to the list only after the commit, so the list is untouched on failure; today it would already hold every row read. The list still receives every server row read, including any dropped from the table, just as it does now. Duplicates inside the server result itself are left alone, because nothing pending is involved there. The class comment and the comments on deleteAllData and ExportDBDataToSQLite need rewording to say all this.

A test should cover several things. A pending local row plus a matching server row gives one row after export, keeps the local flags, and makes the method return one less than the number read. Rows with NULL, blank or mixed 'N' flags are removed by deleteAllData. A row with NewRec='Yes' and Confirmed not 'Yes' survives it. GetPendingToUploaded returns the same rows as before. Exporting twice through an instance that already holds queried rows inserts only the newly read rows.

@@ -14,6 +14,8 @@
 /**
  * The HSE inspections as a list, with the local tblHsWorkMain table behind it. open() must run
  * before any query or write. Every query appends to the list without clearing it.
+ * A refresh from the server (deleteAllData, then ExportDBDataToSQLite) leaves one row per
+ * inspection; a row still pending upload wins over the server copy.
  */
 public class tblHsWorkMainArrayList extends ArrayList<tblHsWorkMain>
 {
@@ -53,35 +55,68 @@
 
     public void UpdateValuesFromDB (ResultSet resultSet) throws SQLException
     {
+        addAll (readRows (resultSet));
+    }
+
+    private static ArrayList<tblHsWorkMain> readRows (ResultSet resultSet) throws SQLException
+    {
+        ArrayList<tblHsWorkMain> rows = new ArrayList<tblHsWorkMain> ();
         while (resultSet.next())
         {
             tblHsWorkMain table = new tblHsWorkMain();
             table.UpdateValuesFromDB (resultSet);
-            add (table);
-        }
-    }
-
-    /**
-     * Writes the server rows into the local table.
-     */
-    public void ExportDBDataToSQLite (ResultSet resultSet) throws SQLException {
-        UpdateValuesFromDB (resultSet);
-        for (tblHsWorkMain table : this) {
-            table.insertValues (_SQLiteDatabase);
-        }
+            rows.add (table);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows of the result set, and only those, into the local table in one transaction,
+     * then appends them to the list. A server row is dropped from the table when an older row with
+     * the same PrjID, TabID and MainID is still pending, so the local work stays the only copy.
+     * Returns the number of server rows kept in the table.
+     */
+    public int ExportDBDataToSQLite (ResultSet resultSet) throws SQLException {
+        ArrayList<tblHsWorkMain> rows = readRows (resultSet);
+        int kept = 0;
+        _SQLiteDatabase.beginTransaction ();
+        try {
+            String lastLocalID = String.valueOf (queryInt ("SELECT MAX(InternalID) FROM " + TABLE_NAME, null));
+            for (tblHsWorkMain table : rows) {
+                table.insertValues (_SQLiteDatabase);
+            }
+            int dropped = _SQLiteDatabase.delete (TABLE_NAME, "InternalID>? AND EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS kept"
+                    + " WHERE kept.InternalID<=? AND kept.PrjID=" + TABLE_NAME + ".PrjID AND kept.TabID=" + TABLE_NAME + ".TabID"
+                    + " AND kept.MainID=" + TABLE_NAME + ".MainID AND " + pendingCondition ("kept.") + ")",
+                    new String[] { lastLocalID, lastLocalID });
+            kept = rows.size () - dropped;
+            _SQLiteDatabase.setTransactionSuccessful ();
+        } finally {
+            _SQLiteDatabase.endTransaction ();
+        }
+        addAll (rows);
+        return kept;
     }
 
     /**
      * Highest MainID of the active project on this tablet, 0 when there is none.
      */
     public int GetInspectionIdMax () {
-        int maxID = 0;
-        Cursor cursor = _SQLiteDatabase.rawQuery ("SELECT MAX(MainID) AS MainID FROM " + TABLE_NAME + " WHERE PrjID=? AND TabID=?",
+        return queryInt ("SELECT MAX(MainID) AS MainID FROM " + TABLE_NAME + " WHERE PrjID=? AND TabID=?",
                 new String[] { String.valueOf (QCHelper.ActiveProject.PID), String.valueOf (QCHelper.Settings.TabID) });
+    }
+
+    /**
+     * First column of the first row as an int, 0 when there is no row or the value is NULL.
+     */
+    private int queryInt (String sql, String[] args)
+    {
+        int value = 0;
+        Cursor cursor = _SQLiteDatabase.rawQuery (sql, args);
         if (cursor.moveToFirst ())
-            maxID = cursor.getInt (cursor.getColumnIndex ("MainID"));
+            value = cursor.getInt (0);
         cursor.close ();
-        return maxID;
+        return value;
     }
 
     public void QuerySelectAllNewRecordsAreYes ()
@@ -99,7 +134,7 @@
      */
     public void GetPendingToUploaded ()
     {
-        addRows ("(NewRec='Yes' OR Modified='Yes') And Confirmed='Yes'", null, false);
+        addRows (pendingCondition ("") + " And Confirmed='Yes'", null, false);
     }
 
     /**
@@ -136,6 +171,15 @@
         return where;
     }
 
+    /**
+     * A row holds local work when NewRec or Modified is 'Yes', confirmed or not; a NULL flag
+     * counts as not 'Yes'. The prefix names the table or alias, "" for none.
+     */
+    private static String pendingCondition (String prefix)
+    {
+        return "(IFNULL(" + prefix + "NewRec,'')='Yes' OR IFNULL(" + prefix + "Modified,'')='Yes')";
+    }
+
     private void addRows (String where, String orderBy, boolean isExiting)
     {
         Cursor cursor = _SQLiteDatabase.query (TABLE_NAME, null, where, null, null, null, orderBy);
@@ -148,12 +192,12 @@
     }
 
     /**
-     * Removes the rows with nothing pending (uploaded, or as downloaded); rows with a 'Yes' flag
-     * stay for the next upload.
+     * Removes every row with nothing pending (uploaded, as downloaded, or with blank, missing or
+     * mixed flags); rows with a 'Yes' flag stay for the next upload and win over the next download.
      */
     public void deleteAllData ()
     {
-        _SQLiteDatabase.delete (TABLE_NAME, "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')", null);
+        _SQLiteDatabase.delete (TABLE_NAME, "NOT " + pendingCondition (""), null);
     }
 
     public void DeleteRecs (String whereCondition)
